When automatic repository selection fails on the repository selection card, the user learns nothing: the failure only reaches the trace. Worse, a repository picked earlier for a different volume stays on the card and in the async mirror group member data, so the wizard could go on with a repository that was never chosen for the current volume. Rerunning the selection also records an automatic repository while the manual option is chosen. A failed selection should leave no repository behind, tell the user why on the card, and count as invalid until another repository or the manual option is chosen.

I start from `populateAutoRepoSelectionInfo`. It asks `MirrorUtils` for a selector, using one method for a new volume and another for an existing mirror volume. It then takes the automatic candidate and writes it to both the panel and the data model. All of this sits in one try block, and the two writes are its last statements. If a `ManagementOperationFailedException` arrives before them, neither write happens. The catch block prints a trace line at SEVERE and the method returns normally.

On a first run that is merely silent. On a later run it is wrong, because whatever the previous run stored is still there. `CreateAsyncMirrorGroupMemberWizard` holds one card in a field and calls `initializeAutoRepositorySelection` on it. So a user who steps back, picks another volume and comes forward again probably reaches this method a second time with old state in place. The candidate was selected for a particular volume, so keeping it for another one is not a harmless default.

A concrete case: the first run is for volume A and the selector returns candidate a. The panel and the model both hold a. The user goes back and picks volume B, and this time the selection throws with the message "Array is busy". Under the present lines the panel still holds a, the model still holds a, and the only sign is the trace line. Under the new lines both receive null, the card shows a warning with "Array is busy", and `isDataValid` answers false while the automatic option is selected.

There is a second inconsistency in the same method. `propertyChange` stores null in the model when the manual option is selected and the panel's automatic candidate otherwise. `populateAutoRepoSelectionInfo` ignores that rule and always stores the automatic candidate. If the manual option is on and a rerun yields candidate b, the present lines leave b in the model although the user asked for a manual choice. With the new lines the model gets null there, which is what the property change handler already does for that state.

Both paths should therefore share one rule. I move the manual-or-automatic decision into `updateRepositoryCandidate` and call it from the event handler and at the end of the automatic run. It reads the panel after the panel has been given the new candidate. That order also covers the possibility that `setAutomaticRepositoryCandidate`, with its `true` argument, changes the selected option: whichever option is selected afterwards decides what is stored. The handler still calls `fireCardChanged` after updating the model.

To clear the stale candidate I pull the computation into its own method that returns a candidate or throws. The caller starts from null and overwrites it only on success, so a single pair of calls after the try block serves both outcomes. The alternative was to repeat the clearing calls in the catch block. That works too, but it gives two places that must agree about what applying a result means, and this code already has two such places that do not agree.

Passing null to the panel deserves a thought. The selector's result goes straight to `setAutomaticRepositoryCandidate` today with no check, so a selector that finds nothing probably already hands null over. I still want to confirm that the panel accepts it. The setter also leaves the try block, so I need to check that it declares no checked exception. A setter on a Swing panel probably does not.

The user needs to see the reason. I add a label below the selection panel with the standard warning icon from `UIManager` and the localized message of the exception. I avoid inventing a sentence of my own, because a hard-coded English string would be out of place in a card whose title is handed in and whose icon comes from `Resource`. If the exception carries no message, the label shows just the icon. That is thin, but still better than silence.

A modal dialog is the other obvious way to report this. I prefer the label because the failure is a state of the card and not a passing event: it should be there for as long as the user looks at the card without a usable repository, and vanish when that stops being true. A dialog raised from `initializeAutoRepositorySelection` would also interrupt the wizard in the middle of its own step, and I do not want to impose that on the caller.

That makes the lifetime of the notice the main design question. A flag records that the last run failed, but the flag alone is too blunt. After a failure the panel may still let the user arrive at another automatic candidate, and then the failure no longer matters. So the condition is computed from three facts: the last run failed, the manual option is not selected, and the panel holds no automatic candidate. The label's visibility and `isDataValid` both use it, so they cannot contradict each other.

Deriving the condition also protects against event timing. If the panel fires its `RepositorySelectionChange` event while the setter is still running, the handler may look at a half-updated panel. A flag cleared from inside the handler could be lost that way. Here the handler never touches the flag, and `updateRepositoryCandidate` runs once more after the setter returns, so the final state of the model and the label is based on the settled panel.

For `isDataValid` I keep the panel's own answer and only add a veto. In the manual case the veto is never active, so the panel decides as it does now. The same holds whenever the last run did not fail. A selector that returns null without throwing is left to the panel, since there is no failure reason to show. I do not fire an extra card change from the automatic run, because I do not know how the wizard reacts in the middle of its own call. It probably checks validity once the card is entered, and that should be verified.

Layout needs some care, because exception messages can be long. Horizontally the label has a minimum and preferred width of zero and may grow, so it takes the width the panel sets and does not widen the card. The full text goes into a tooltip for when it is cut off. Vertically the label follows the panel. `GroupLayout` leaves invisible components out by default, so the card looks as it does now when there is nothing to report.

Tests should pin down the transitions. A success for one volume followed by a failure for the next must leave null in the model, the notice visible and the card invalid; another success must hide the notice and store the new candidate. Switching to manual after a failure must hide the notice and hand validity back to the panel, and switching back must show it again. A rerun with the manual option selected must store null. With null volume candidates the method must still do nothing at all.

@@ -19,12 +19,15 @@
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class RepositorySelectionCard extends AbstractContentCard implements PropertyChangeListener
 {
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(122);
 
     private RepositorySelectionPanel m_RepositorySelectionPanel;
+    private JLabel m_SelectionFailureLabel;
+    private boolean m_AutoSelectionFailed;
     private StorageArrayFacade m_Facade;
     private VolumeCandidateInfo m_VolumeCandidates[];
     private CreateAsyncMirrorGroupMemberDataModel m_DataModel;
@@ -70,11 +73,12 @@
     }
 
     /**
-     * Check if the panel input data is valid.
+     * Check if the panel input data is valid. It is not valid while a failed automatic
+     * selection has left the card without a repository candidate.
      */
     public boolean isDataValid()
     {
-        return m_RepositorySelectionPanel.isDataValid();
+        return !isSelectionFailureCurrent() && m_RepositorySelectionPanel.isDataValid();
     }
 
     /**
@@ -93,14 +97,7 @@
     {
         if (evt.getPropertyName() == "RepositorySelectionChange") //NOI18N
         {
-            if (m_RepositorySelectionPanel.isManualOptionSelected())
-            {
-                m_DataModel.setRepositoryCandidate(null);
-            }
-            else
-            {
-                m_DataModel.setRepositoryCandidate(m_RepositorySelectionPanel.getAutomaticRepositoryCandidate());
-            }
+            updateRepositoryCandidate();
             fireCardChanged();
         }
     }
@@ -127,6 +124,11 @@
         //create repository selection panel
         m_RepositorySelectionPanel = new RepositorySelectionPanel(m_Parent, m_Facade, null,
             m_HelpBroker);
+
+        //create the notice that tells why the automatic selection failed; hidden until needed
+        m_SelectionFailureLabel = new JLabel();
+        m_SelectionFailureLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon")); //NOI18N
+        m_SelectionFailureLabel.setVisible(false);
 
         //Add PropertyChangeListener which handles repository selection changes.
         m_RepositorySelectionPanel.addPropertyChangeListener(this);
@@ -140,54 +142,104 @@
                     .addContainerGap()
                     .addComponent(cardImage)
                     .addGap(12)
-                    .addComponent(m_RepositorySelectionPanel)));
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(m_RepositorySelectionPanel)
+                        .addComponent(m_SelectionFailureLabel, 0, 0, Short.MAX_VALUE))));
 
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()    
                     .addComponent(cardImage))
 
-                    .addComponent(m_RepositorySelectionPanel));
-    }
-
-    /**
-     * Populates the internal data model with the automatically selected repository information.
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(m_RepositorySelectionPanel)
+                    .addComponent(m_SelectionFailureLabel)));
+    }
+
+    /**
+     * Runs the automatic repository selection for the volume in the data model and takes over
+     * its outcome. A failed selection leaves no candidate in the panel or the data model, so
+     * that a candidate selected for another volume is not carried over.
      */
     private void populateAutoRepoSelectionInfo()
     {
-        ConcatVolumeCandidate repositoryCandidate = null;
-        RepositoryMemberCandidateSelector reposMemCandSelector = null;
-
         // Defensive checks
         if (null != m_VolumeCandidates)
         {
+            ConcatVolumeCandidate repositoryCandidate = null;
+            m_AutoSelectionFailed = false;
+
             try
             {
-                VolumeInfo selectedMirrorVolumeInfo = m_DataModel.getVolumeInfo();
-                VolumeCreationCard.VolumeDefinitionModel volDefModel = m_DataModel.getVolumeDefinitionModel();
-                if (null == selectedMirrorVolumeInfo)
-                {
-                    reposMemCandSelector = MirrorUtils.getRepoCandidateSelectorForNewVolume(
-                    volDefModel.getVolumeGroup(), m_VolumeCandidates, volDefModel, m_Facade);
-                }
-                else
-                {
-                    reposMemCandSelector = MirrorUtils.getRepoCandidateSelectorForMirrorVolume(
-                        selectedMirrorVolumeInfo, m_VolumeCandidates, m_Facade);
-                }
-
-                repositoryCandidate = reposMemCandSelector.getAutomaticRepositoryMemberCandidate();
-
-                m_RepositorySelectionPanel.setAutomaticRepositoryCandidate(repositoryCandidate, true);
-                m_DataModel.setRepositoryCandidate(repositoryCandidate);
+                repositoryCandidate = selectAutomaticRepositoryCandidate();
             }
             catch (ManagementOperationFailedException e)
             {
                 TRACE_COMPONENT.println(Level.SEVERE,
                     "RepositorySelectionCard :populateAutoRepoSelectionInfo, " +
                     "automatic repository selection failed.");
+
+                m_AutoSelectionFailed = true;
+                m_SelectionFailureLabel.setText(e.getLocalizedMessage());
+                m_SelectionFailureLabel.setToolTipText(e.getLocalizedMessage());
             }
-        }
+
+            m_RepositorySelectionPanel.setAutomaticRepositoryCandidate(repositoryCandidate, true);
+            updateRepositoryCandidate();
+        }
+    }
+
+    /**
+     * Selects a repository candidate for the new or existing volume held by the data model.
+     * @return the automatically selected repository candidate.
+     * @throws ManagementOperationFailedException if the selection fails.
+     */
+    private ConcatVolumeCandidate selectAutomaticRepositoryCandidate()
+        throws ManagementOperationFailedException
+    {
+        RepositoryMemberCandidateSelector reposMemCandSelector = null;
+        VolumeInfo selectedMirrorVolumeInfo = m_DataModel.getVolumeInfo();
+
+        if (null == selectedMirrorVolumeInfo)
+        {
+            VolumeCreationCard.VolumeDefinitionModel volDefModel = m_DataModel.getVolumeDefinitionModel();
+            reposMemCandSelector = MirrorUtils.getRepoCandidateSelectorForNewVolume(
+                volDefModel.getVolumeGroup(), m_VolumeCandidates, volDefModel, m_Facade);
+        }
+        else
+        {
+            reposMemCandSelector = MirrorUtils.getRepoCandidateSelectorForMirrorVolume(
+                selectedMirrorVolumeInfo, m_VolumeCandidates, m_Facade);
+        }
+
+        return reposMemCandSelector.getAutomaticRepositoryMemberCandidate();
+    }
+
+    /**
+     * Brings the data model and the failure notice in line with the state of the selection panel.
+     */
+    private void updateRepositoryCandidate()
+    {
+        if (m_RepositorySelectionPanel.isManualOptionSelected())
+        {
+            m_DataModel.setRepositoryCandidate(null);
+        }
+        else
+        {
+            m_DataModel.setRepositoryCandidate(m_RepositorySelectionPanel.getAutomaticRepositoryCandidate());
+        }
+        m_SelectionFailureLabel.setVisible(isSelectionFailureCurrent());
+    }
+
+    /**
+     * @return true if the last automatic selection failed and the user has neither chosen the
+     *         manual option nor obtained another automatic candidate since.
+     */
+    private boolean isSelectionFailureCurrent()
+    {
+        return m_AutoSelectionFailed
+            && !m_RepositorySelectionPanel.isManualOptionSelected()
+            && null == m_RepositorySelectionPanel.getAutomaticRepositoryCandidate();
     }
 
 }
